The tablet page factory assumes every display is wider than its fixed page width of 768 dp in portrait or 1024 dp in landscape. On a narrower screen, such as a 600 dp tablet in portrait, the border comes out negative. Pages are then placed partly off-screen with negative margins, the pager gets a positive gap between pages, and the page width fraction goes above 1. When the fixed width does not fit, the factory should fall back to the ordinary full-width phone layout, so these devices show usable pages. Wider displays should keep today's centred, bordered layout unchanged.

Today `initializeFactory` turns the fixed page width from dp into pixels. That is 768 dp in portrait and 1024 dp in landscape, rounded up with `Math.ceil`. It then sets `mBorderWidth = (mDisplayWidth - mWidth) / 2` and `mPageWidth = (mWidth + mBorderWidth) / (float) mDisplayWidth`. Nothing checks that the display is actually wider than `mWidth`. Every later use of these numbers assumes a positive border: the left and right margins in `instantiateWebViewPage`, the page margin of `0 - mBorderWidth` in `configureViewPager`, and the fraction in `mPageWidth`.

Take a portrait tablet that is 600 dp wide at density 2.0. `mDisplayWidth` is then 1200 px and `mWidth` is ceil(768 × 2.0) = 1536 px. The border becomes (1200 − 1536) / 2 = −168. Each web view gets a negative left margin and is wider than the screen. The pager's margin turns into +168, so there is a gap instead of an overlap. The page width is (1536 − 168) / 1200 = 1.14, which is more than one full screen per page. None of this looks intended. The class comment promises pages that are "centred in the display", and a negative border does the opposite.

The factory already extends `PhoneViewPageFactory`, and `super.initializeFactory` runs first. So the natural fallback is to behave exactly like the parent whenever the fixed width does not fit. I considered clamping `mWidth` to `mDisplayWidth` and going through the tablet code with a zero border. That would still install a bordered `TabletWebViewPage` and override the parent's page width and margin with values that only happen to be harmless. It would also keep the last page special in `getPageWidth` for no reason. Handing the whole job back to the parent is simpler and easier to reason about, because the phone layout is already the full-width case.

I therefore record whether the tablet layout fits, as `mWidth < mDisplayWidth`, in a boolean set inside `initializeFactory`. When it does not fit, I set `mWidth` to the display width and `mBorderWidth` to 0, and I leave `mPageWidth` with whatever `super.initializeFactory` put there, which is probably the phone's full-width value. The other overrides check the flag. `instantiateWebViewPage` returns the parent's page. `getPageWidth` returns the parent's answer for every position. `configureViewPager` keeps the margin the parent set instead of applying a negated border. I use strict less-than because when the widths are equal the border would be zero and the bordered layout gains nothing over the phone one.

There is one trap with the new field. `initializeFactory` is probably called from the super constructor, before this subclass's field initializers run. An initializer such as `= false` would then silently overwrite the value computed during construction. The existing fields `mWidth` and `mBorderWidth` have no initializers, likely for the same reason. The new boolean follows that pattern, and a comment next to it explains why.

While changing this I also name the two dp widths as constants and choose between them once. The present if/else duplicates the `Math.ceil(... * mDensity)` expression with only the literal differing. The constants are private, so no caller sees them. The existing comment about density 2.0 giving 1536 px still holds when qualified as portrait. The comment about relying on `mDisplayWidth` moves up so that it covers the new check, which also reads `mDisplayWidth`. The class Javadoc gains a sentence about the fallback, so it no longer claims that pages are always fixed-width.

On wide displays nothing changes. For a 2048 px display at density 2.0 in portrait, `mWidth` is 1536, which is less than 2048. The border stays 256, the page width stays 0.875, the margins are the same as before, the last page still returns 1.0 from `getPageWidth`, and the pager margin is still −256. The caller in `AppStudioViewPagerAdapter` constructs the factory with `(mPager, orientation)`. That constructor is untouched, and every public method keeps its signature.

`configureViewPager` must run after `initializeFactory` for the flag to be meaningful. The current code already depends on that order, since it reads `mBorderWidth`, so I am not adding a new assumption. It is probably the parent constructor that fixes the order. The early return in `instantiateWebViewPage` relies on the parent's method having the same return type. That is almost certainly so, because this class overrides it with `@Override`, but it still has to be checked when compiling.

Edge cases are worth pinning down in tests. With a display exactly as wide as the page, the phone path should be taken. With a display one pixel wider, the tablet path should give a border of 0 because of integer division. That is odd but valid, and the new check does not cover it. The landscape width of 1024 dp rules out more devices than the portrait width, so a device can use the tablet layout in one orientation and the phone layout in the other. That is the intended behaviour.

A test should build the factory with stubbed display metrics. For 1200 px at density 2.0 in portrait, it should assert that `getPageWidth` matches the parent's value for the first and last positions, that the pager's margin is left as the parent set it, and that no negative margins are applied. For 2048 px, it should assert the existing 0.875 page width, the −256 margin and the 1.0 last-page width.

@@ -14,11 +14,20 @@
 /**
  * Pages get a fixed width of 768 dp in portrait or 1024 dp in landscape, centred in the display. A
  * negative page margin lets neighbours show in the borders.
+ * <p>
+ * If the display is not wider than the fixed page width, there is no room for borders. The factory
+ * then falls back to the full-width page layout of {@link PhoneViewPageFactory}.
  */
 public class TabletViewPageFactory extends PhoneViewPageFactory {
+    private static final float PORTRAIT_PAGE_WIDTH_DP = 768.0f;
+    private static final float LANDSCAPE_PAGE_WIDTH_DP = 1024.0f;
+
     private LayoutInflater mInflater;
     private int mWidth;
     private int mBorderWidth;
+    // Set by initializeFactory, which may run from the super constructor, so it has no initializer
+    // that would overwrite it afterwards.
+    private boolean mFitsDisplay;
     
     @SuppressWarnings({"UnusedDeclaration"})
     public TabletViewPageFactory(AppStudioViewPager viewPager, PageOrientation orientation) {
@@ -28,6 +37,10 @@
     @SuppressWarnings({"deprecation"})
     @Override
     public AppStudioWebViewPage instantiateWebViewPage(Context context, ViewGroup container, String pageId, AppStudioViewPager viewPager, int position, int count) {
+        if (!mFitsDisplay) {
+            // No room for borders: use the full-width phone page instead.
+            return super.instantiateWebViewPage(context, container, pageId, viewPager, position, count);
+        }
         AppStudioWebView webView = new AppStudioWebView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, RelativeLayout.LayoutParams.FILL_PARENT);
         // A single page, or any page but the last, gets only a left border. The last page is shown
@@ -62,15 +75,21 @@
         wm.getDefaultDisplay().getMetrics(metrics);
 
         float mDensity = metrics.density;
-        if (mOrientation == PageOrientation.PORTRAIT) {
-            // For example, density 2.0 gives 1536 px.
-            mWidth = (int) Math.ceil(768.0f * mDensity);
-        } else {
-            mWidth = (int) Math.ceil(1024.0f * mDensity);
+        float widthDp = mOrientation == PageOrientation.PORTRAIT ? PORTRAIT_PAGE_WIDTH_DP : LANDSCAPE_PAGE_WIDTH_DP;
+        // For example, density 2.0 in portrait gives 1536 px.
+        mWidth = (int) Math.ceil(widthDp * mDensity);
+        // This relies on mDisplayWidth, which must be set by super.initializeFactory first.
+        mFitsDisplay = mWidth < mDisplayWidth;
+        if (!mFitsDisplay) {
+            // For example, a 1200 px display with mWidth 1536 would give a border of -168 and a
+            // page width of 1.14. Keep the page width set by super.initializeFactory and show
+            // pages full width instead.
+            mWidth = mDisplayWidth;
+            mBorderWidth = 0;
+            return;
         }
-        // This relies on mDisplayWidth, which must be set by super.initializeFactory first. For
-        // example, a 2048 px display with mWidth 1536 gives a border of 256 and a page width of
-        // (1536 + 256) / 2048 = 0.875.
+        // For example, a 2048 px display with mWidth 1536 gives a border of 256 and a page width
+        // of (1536 + 256) / 2048 = 0.875.
         mBorderWidth = (mDisplayWidth - mWidth) / 2;
         mPageWidth = (mWidth + mBorderWidth) / (float) mDisplayWidth;
     }
@@ -78,6 +97,8 @@
     // Make last view always fill screen
     @Override
     public float getPageWidth(int position, int count) {
+        // Without borders every page already fills the screen the phone way.
+        if (!mFitsDisplay) return super.getPageWidth(position, count);
         if (count != 1) {
             if (position == count - 1) return 1.0f;
         }
@@ -87,6 +108,10 @@
     @Override
     protected void configureViewPager(AppStudioViewPager viewPager) {
         super.configureViewPager(viewPager);
+        if (!mFitsDisplay) {
+            // No borders to overlap; keep the margin set by the phone layout.
+            return;
+        }
         // Pages overlap by one border width, so each border shows the edge of the neighbouring
         // page.
         viewPager.setPageMargin(0 - mBorderWidth);
